The builder can name a metric extension archive but cannot produce one. `getArchiveName` returns a `.zip` path under the archive directory, yet nothing writes a file there. `generateMetadataFiles` stops at a temporary directory holding loose XML documents, so every caller that wants a deployable archive has to zip and clean up that directory itself.

The builder should be able to produce the finished archive at the advertised path, with the three documents in their usual sub-paths, and leave no temporary directory behind. The existing way of getting just the generated directory must keep working as it does today.

Today the builder has two separate ideas of where its output goes. `generateMetadataFiles` creates a temporary directory through `MuwsUtil.createTempDirectory(getArchiveDirectory())`. It writes mea.xml, collection/ME#24#<name>.xml and metadata/ME#24#<name>.xml into it and returns that directory. `getArchiveName` builds a second path: the archive directory, then "MEA_", the "ME$" prefix, the extension name and ".zip". Nothing in the class ever writes to that second path. The comment above the return in `generateMetadataFiles` even says so: it returns the temporary directory, not the archive path. The constant `METRIC_EXT_ARCHIVE_FILE_SUFFIX` exists only to build a name for a file that is never created.

Take directory "/tmp/out" and name "cpu". `generateMetadataFiles` gives back some fresh directory under /tmp/out holding mea.xml, collection/ME#24#cpu.xml and metadata/ME#24#cpu.xml. `getArchiveName` gives "/tmp/out/MEA_ME$cpu.zip" before `fixPath`. After generation no such file exists, and the temporary directory stays on disk for good. Every caller that needs the archive has to repeat the packaging and the cleanup, and has to know the internal layout to do it right.

I want a new public method, `generateArchive`, that does the whole job. It calls `generateMetadataFiles`, packs the resulting directory into a zip at `getArchiveName()`, removes the temporary directory, and returns the archive path. With the same example it returns "/tmp/out/MEA_ME$cpu.zip" after `fixPath`. The file at that path then holds the three entries collection/ME#24#cpu.xml, mea.xml and metadata/ME#24#cpu.xml, and the temporary directory is gone.

I keep `generateMetadataFiles` exactly as it is rather than making it zip its output. The known caller, the REST metric executor, calls it and prints the returned directory in its "METRIC_EXTENSION_GENERATED" message. Changing what that method returns or deletes would break that message and whatever the user does next with the directory. A new method leaves that path intact. It also lets the archive flow reuse generation unchanged, so the documents inside the zip are the same ones the directory flow produces.

For the packing itself I use `java.util.zip.ZipOutputStream` from the standard library. `MuwsUtil` probably has file helpers beyond `createTempDirectory` and `fixPath`, but I have no zip helper there that I can point to. Guessing at one would be worse than the few lines the standard library needs. This brings new imports for `File`, `FileInputStream`, `FileOutputStream`, `Arrays`, `ZipEntry` and `ZipOutputStream`. It also brings a private `ARCHIVE_BUFFER_SIZE` constant of 8192 for the copy buffer, placed with the other constants so the name stays next to the suffix it goes with.

Entry names have to be relative to the temporary directory and use "/" as the separator on every platform. The archive layout is what a consumer reads, so "collection/ME#24#cpu.xml" must not turn into a backslash path on Windows. A private recursive helper, `addToArchive`, walks the directory and passes down a prefix that grows with each subdirectory ("" at the top, "collection/" one level down). It writes each file as an entry named prefix plus file name. I add no separate directory entries. The three documents sit at fixed relative paths, and zip readers create the intermediate folders from the entry names. The helper sorts each listing with `Arrays.sort` before writing, because `File.listFiles` guarantees no order. Without sorting, the same extension could produce archives whose entries differ in order from run to run. With sorting the example gives collection/..., mea.xml, metadata/... in that order, since "mea.xml" sorts before "metadata" on the third character.

`listFiles` returns null when a directory cannot be read. Treating that as an empty directory would quietly produce an archive missing its documents. So the helper throws an `IOException` naming the directory. That fits the existing `throws` list, which already carries `IOException` for `generateMetadataFiles`.

Failure handling needs care, because a half-written zip at the advertised path is worse than none. The zip stream is closed in a finally block. A `written` flag is set only after every entry is added and `finish` has run. If anything throws before that, the partial archive file is deleted after the close, and the exception goes up to the caller. In that case the temporary directory stays in place, on purpose. It still holds the generated documents, which is the same state callers get from `generateMetadataFiles` today, so nothing is lost that they could have had before. The directory is removed only after the archive is complete.

Removing the directory is a small recursive `deleteDirectory` that deletes files and then their parent, and ignores failed deletes. At that point the archive is already complete. A stray leftover directory is a tidiness problem, not a reason to report failure for an archive that is valid. If an earlier archive with the same name exists, `FileOutputStream` overwrites it. That matches how the name is built: it depends only on the directory and the extension name, so regenerating an extension should replace its archive.

There is one interaction to check. The temporary directory lives under the archive directory, according to the class comment, and so does the archive. The walk starts at the temporary directory only, so the zip being written can never be picked up as one of its own entries. An older archive sitting beside the temporary directory is not included either.

The preconditions stay as they are. The four property maps, the columns and the fetchlet id still have to be set before generation. `generateArchive` goes through `generateMetadataFiles`, so an unset map still fails with the same `NullPointerException` before any zip file is opened. No half-built archive is left behind in that case.

Several comments need updating. The file's opening comment describes only the temporary directory, so it gains a sentence saying `generateArchive` packs the documents into the zip named by `getArchiveName` and then removes the directory. The `getArchiveName` javadoc gets a line saying this is where the archive is written. The `generateMetadataFiles` javadoc notes that it is the step `generateArchive` builds on. The comment on its return, "not the archive path", stays true for that method.

A test should build an extension named "cpu" with a temporary archive directory, one column and small maps, then call `generateArchive`. It should check that the return value equals `getArchiveName()`, and that the file exists. It should check that the entries are exactly collection/ME#24#cpu.xml, mea.xml and metadata/ME#24#cpu.xml in that order, with "/" separators. It should also check that no temporary directory is left under the archive directory. A second test should call `generateMetadataFiles` on a fresh builder and confirm that the directory still comes back with the same three files and no zip is created. A third could make one of the maps null and confirm that no archive file appears.

@@ -1,19 +1,27 @@
 /*
  * Holds a metric extension's settings, which are filled in through setters, and writes them as
  * three XML documents into a new temporary directory under the archive directory: mea.xml, a
- * collection file and a metadata file. Every generated name puts METRIC_EXT_PREFIX in front of the
+ * collection file and a metadata file. generateArchive goes one step further: it packs those
+ * documents into the zip file named by getArchiveName and removes the temporary directory once the
+ * archive is complete. Every generated name puts METRIC_EXT_PREFIX in front of the
  * extension name. The four property maps, the columns and fetchletID are read directly while
  * building, so they must all be set before generateMetadataFiles. An unset map fails with a
  * NullPointerException.
  */
 package oracle.sysman.gcagent.addon.cli.muws.core.command;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.QueryDescriptor;
@@ -44,6 +52,7 @@
   public  static final String   METRIC_EXT_PREFIX         = "ME$";
   public  static final String   METRIC_EXT_ARCHIVE_PREFIX = "MEA";
   private static final String   METRIC_EXT_ARCHIVE_FILE_SUFFIX  = ".zip";
+  private static final int      ARCHIVE_BUFFER_SIZE             = 8192;
 
   /**
    * Parent for both the temporary directory and the archive path.
@@ -194,7 +203,8 @@
   
   /**
    * With directory "/tmp/out" and name "cpu", the path is "/tmp/out/MEA_ME$cpu.zip" before
-   * fixPath; buildMEA's name "MEAME$cpu" has no underscore.
+   * fixPath; buildMEA's name "MEAME$cpu" has no underscore. generateArchive writes the zip file
+   * to this path.
    */
   public String getArchiveName(){
     return MuwsUtil.fixPath(getArchiveDirectory() + 
@@ -207,7 +217,8 @@
   }
   
   /**
-   * Generate the files which will be a part of the MEA
+   * Generate the files which will be a part of the MEA. generateArchive uses this step and then
+   * packs the returned directory into the archive.
    * @return the temporary directory holding the generated files
    */
   public String generateMetadataFiles() 
@@ -237,6 +248,91 @@
     
     // Returns the temporary directory path, not the archive path.
     return tempdir;
+  }
+
+  /**
+   * Generate the metadata files and pack them into the metric extension archive named by
+   * getArchiveName. Entries keep their place relative to the temporary directory, so the zip
+   * holds mea.xml, collection/ME#24#<name>.xml and metadata/ME#24#<name>.xml. An existing file
+   * at the archive path is replaced. The temporary directory is removed once the archive has
+   * been written; if writing fails it is left in place and the partial archive is deleted.
+   * @return the path of the archive file
+   */
+  public String generateArchive()
+                          throws MetadataException, FileNotFoundException, IOException,
+                                 XMLParseException, SAXException {
+    String tempdir = generateMetadataFiles();
+    String archiveName = getArchiveName();
+    File archiveFile = new File(archiveName);
+
+    boolean written = false;
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archiveFile));
+    try {
+      addToArchive(zip, new File(tempdir), "");
+      zip.finish();
+      written = true;
+    } finally {
+      zip.close();
+      if (!written) {
+        archiveFile.delete();
+      }
+    }
+
+    deleteDirectory(new File(tempdir));
+    return archiveName;
+  }
+
+  /**
+   * Add every file below directory to the archive. Entry names use "/" as separator whatever
+   * the platform, and are sorted so that the archive layout does not depend on the order in
+   * which the file system lists a directory.
+   */
+  private void addToArchive(ZipOutputStream zip, File directory, String prefix)
+                          throws FileNotFoundException, IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + directory.getPath());
+    }
+    Arrays.sort(children);
+
+    byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      String entryName = prefix + child.getName();
+      if (child.isDirectory()) {
+        addToArchive(zip, child, entryName + "/");
+        continue;
+      }
+      zip.putNextEntry(new ZipEntry(entryName));
+      FileInputStream in = new FileInputStream(child);
+      try {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          zip.write(buffer, 0, read);
+        }
+      } finally {
+        in.close();
+      }
+      zip.closeEntry();
+    }
+  }
+
+  /**
+   * Remove directory and everything below it. Failures are ignored: a leftover temporary
+   * directory does not make the archive invalid.
+   */
+  private void deleteDirectory(File directory) {
+    File[] children = directory.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isDirectory()) {
+          deleteDirectory(children[i]);
+        } else {
+          children[i].delete();
+        }
+      }
+    }
+    directory.delete();
   }
   
   /***************************Build Metric Extension Arhive*******************************/
